The three drawing branches of this composable block (ids 0, 1 and 2) each repeat the same boilerplate. Each casts the composer and the flags again, works out the same "draw or skip" decision from the low flag bits and falls back to skipping the current group. They also carry throwaway locals. The rule that decides whether content is drawn therefore exists in three copies that can drift apart, and the actual drawing calls are hard to see. I want the block reorganised so the draw-or-skip rule is defined once and each branch shows only what it draws. Behaviour for every id must stay exactly as it is.

Today `invoke` opens by copying `this.id` into a local, declaring `boolean z = false` and holding `UnitValue.INSTANCE` in `a`. Each case then reads `this.content` into its own local and casts `obj` to `Composer` and `obj2` to `Integer` under a fresh name. Cases 0, 1 and 2 then repeat one condition, `shouldSkip(flags & 1, (flags & 3) != 2 ? true : z)`. They call their renderer when it holds and `skipCurrentGroup()` otherwise, and each returns `a`. Case 0 even copies the content and composer into second locals before calling `BlurFactory.render`. The default branch does the same casts, ignores the flags and hands the content to `StringKeys.apply` with `LyricUtils.changedFlags(1)`.

The problem is not a wrong result. The one rule that matters, when a branch draws and when it skips its group, is spelled out three times with different operand orders (`intValue & 1` in case 0, `1 & intValue2` in the others). It is wrapped in a ternary against a constant `false` that only obscures it. Anyone changing how these flags are read has to find and change three copies. The real differences between the branches, the default-content argument and the renderer, are buried under the repetition.

I will cast the two arguments once, before the switch, into `composer` and `flags`. This is safe because every path, the default included, already casts both arguments first. A wrong argument type still throws a `ClassCastException`, and a null `obj2` still fails on unboxing, whatever the id. The casts have no side effects, so reading `this.content` after them instead of before changes nothing. I switch directly on `this.id`, since the local copy serves no purpose. Every branch ends with `break`, and one `return UnitValue.INSTANCE` follows the switch, so every path returns the same object as before.

The draw-or-skip rule moves into one private static helper, `shouldDraw(Composer, int)`. It calls `composer.shouldSkip(flags & 1, (flags & 3) != 2)`. If that returns true, the helper returns true. Otherwise it calls `composer.skipCurrentGroup()` and returns false. Each drawing case becomes a single `if (shouldDraw(composer, flags))` around its renderer call with no else. The skip call still happens exactly when it did, because it now sits inside the helper's false path. `(flags & 3) != 2` is the same boolean as the old ternary, since `z` was always `false`.

I considered going further and giving cases 0 and 1 one shared blur helper that takes the default-content value as a parameter, because those branches differ only in that argument. I am not doing that. The helper would need a declared type for that parameter, and the types of `EasingCurves.defaultContent` and `Switch.defaultValue` are not settled by this class; guessing one risks a compile error or a silent overload change in `BlurFactory.render`. Keeping the two `render` calls inline keeps their arguments identical to today. I also keep the content unchecked and passed straight to the renderers, as the field comment promises; adding a null guard is not part of this work.

The comments travel with the logic. The explanation of the second `shouldSkip` argument, true unless the low two bits equal 2, belongs on the helper now. The case 0 remark about only the default-content argument differing from case 1 stays beside that call. The default branch keeps its note that the incoming flags go unused and fresh flags built from 1 are passed. The class comment already says cases 0 to 2 run only when `shouldSkip` returns true and otherwise skip the group. That remains true, so I only extend it to say the check is shared.

Two concrete inputs show nothing moves. With id 1 and flags 2, the old code evaluates `shouldSkip(1 & 2, (2 & 3) != 2 ? true : false)`, that is `shouldSkip(0, false)`. If that returns false it calls `skipCurrentGroup()` and returns `UnitValue.INSTANCE`. The new code calls `shouldDraw(composer, 2)`, which evaluates `shouldSkip(0, false)`, skips the group on false and returns false. The switch breaks and the same instance comes back. With id 0 and flags 7, both versions call `shouldSkip(1, true)`. If it returns true, both call `BlurFactory.render` with `EasingCurves.defaultContent`, the same composer, `100663296` and `254`.

Edge cases are few. Any id other than 0, 1 or 2 still takes the default branch, which never calls `shouldSkip` or `skipCurrentGroup`. A negative flags value still goes through the same bit masks, so the result is identical. Since `shouldDraw` is private and static, nothing outside the class changes. `id`, `content`, the constructor and the `Function2` contract keep their shape.

A test should pin the behaviour rather than the structure. For ids 0, 1 and 2, use a composer whose `shouldSkip` returns true and check the matching renderer receives the content and the documented constants. With `shouldSkip` returning false, check `skipCurrentGroup` runs once and no renderer is called. Flags 2 must produce a false second argument and flags 3 a true one. For any other id, such as 5, check `StringKeys.apply` receives `changedFlags(1)` and `shouldSkip` is never consulted. Every id should return `UnitValue.INSTANCE`.

@@ -2,8 +2,9 @@
  * A two-argument composable function whose branch is chosen by id, drawing the captured content in
  * one of several ways. Cases 0 and 1 pass it to BlurFactory.render and differ only in the default
  * content value. Case 2 passes it to renderIconButton with the button content key. Cases 0 to 2
- * run only when shouldSkip returns true and otherwise skip the current group. The default branch
- * hands the content to StringKeys.apply. content must be assigned before invoke.
+ * share one check of the incoming flags: they run only when shouldSkip returns true and otherwise
+ * skip the current group. The default branch hands the content to StringKeys.apply. content must
+ * be assigned before invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,55 +23,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
-        boolean z = false;
-        UnitValue a = UnitValue.INSTANCE;
-        switch (id) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        switch (this.id) {
             case 0:
-                Action function3 = this.content;
-                Composer qt = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is true unless the low two bits of the incoming flags equal
-                // 2; for example flags 2 give false.
-                if (qt.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    Action function32 = function3;
-                    Composer composer = qt;
+                if (shouldDraw(composer, flags)) {
                     // Apart from the content, only the default-content argument differs from case
                     // 1; the flag arguments are passed unchanged.
-                    BlurFactory.render(function32, null, false, false, 0L, 0f, 0f, 0f, EasingCurves.defaultContent, composer, 100663296, 254);
-                } else {
-                    qt.skipCurrentGroup();
+                    BlurFactory.render(this.content, null, false, false, 0L, 0f, 0f, 0f, EasingCurves.defaultContent, composer, 100663296, 254);
                 }
-                return a;
+                break;
             case 1:
-                Action function33 = this.content;
-                Composer qt2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (qt2.shouldSkip(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
-                    BlurFactory.render(function33, null, false, false, 0L, 0f, 0f, 0f, Switch.defaultValue, qt2, 100663296, 254);
-                } else {
-                    qt2.skipCurrentGroup();
+                if (shouldDraw(composer, flags)) {
+                    BlurFactory.render(this.content, null, false, false, 0L, 0f, 0f, 0f, Switch.defaultValue, composer, 100663296, 254);
                 }
-                return a;
+                break;
             case 2:
-                Action function34 = this.content;
-                Composer qt3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (qt3.shouldSkip(1 & intValue3, (intValue3 & 3) != 2 ? true : z)) {
-                    ComposeUiHelpers.renderIconButton(function34, null, false, 0L, 0f, 0f, 0f, 0f, null, StringKeys.buttonContent, qt3, 6, 1022);
-                } else {
-                    qt3.skipCurrentGroup();
+                if (shouldDraw(composer, flags)) {
+                    ComposeUiHelpers.renderIconButton(this.content, null, false, 0L, 0f, 0f, 0f, 0f, null, StringKeys.buttonContent, composer, 6, 1022);
                 }
-                return a;
+                break;
             default:
-                Action function35 = this.content;
-                Composer qt4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
                 // The incoming flags are cast but not used here; fresh flags built from 1 are
                 // passed instead.
-                int i = LyricUtils.changedFlags(1);
-                StringKeys.apply(function35, qt4, i);
-                return a;
+                StringKeys.apply(this.content, composer, LyricUtils.changedFlags(1));
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared draw-or-skip rule of cases 0 to 2: returns true when the branch should draw, and
+     * otherwise skips the current group and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        // The second argument is true unless the low two bits of the incoming flags equal 2; for
+        // example flags 2 give false.
+        if (composer.shouldSkip(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
     }
 }
